When several glyphs carry the same value, the inverse map can hold only one of them, and it always holds the one with the highest index. The rest vanish without any sign. A slot of 0 is equally unclear: it can mean glyph 0 or no glyph at all.

Code that builds on the inverse map should be able to ask for the lowest glyph index instead, to learn after a read how many glyphs were left out, and to tell whether a given value has a glyph. Existing callers must keep getting the arrays they get today.

The last step of readIndexMap walks the glyphs from 0 upward and stores each index k in the secondary array at the slot given by the primary value masked with 0xffff. It is a plain assignment, so when two glyphs have the same value the later one overwrites the earlier. The comment above the loop says as much: the highest index wins, and values without a glyph stay 0. That is a fixed policy, and the caller learns nothing about when it took effect.

Two different questions get lost here. One is whether a slot stands for a single glyph or for the survivor of several. The other is whether a slot holding 0 was ever written, because glyph 0 is a legitimate index and 0 is also the fill value. Both come from the same cause: the loop knows at the moment of writing whether the slot is in use, but keeps no note of it. So I want to record that fact once and serve both questions from it.

Take a primary array of 0, 5, 6, 7, 6 for five glyphs. The largest value is 7, so the secondary array gets 8 slots. Under the present loop slot 5 holds 1, slot 6 holds 4 and slot 7 holds 3, while slot 0 holds 0 because glyph 0 maps there and slots 1 to 4 hold 0 because nothing does. Glyph 2 also has value 6 but cannot be found through the inverse. With the lowest index preferred, slot 6 holds 2 instead and every other slot is the same. In either mode the left-out count is 1, value 0 is reported as having a glyph, and value 1 is reported as having none.

A second input shows why the choice of winner matters. With primary values 0, 3, 0 the present loop leaves slot 0 pointing at glyph 2, so looking up value 0 no longer leads to the first glyph. Preferring the lowest index gives slot 0 the index 0 and slot 3 the index 1. The count is again 1, and values 1 and 2 are reported as unmapped even though their slots read 0.

The preference belongs in the constructor. It describes how this reader resolves a conflict, it does not vary with the tables passed in, and a final field cannot shift between reads. The two-argument constructor stays and passes false, which means highest wins as now. FontWriter builds its reader through that constructor and then calls readIndexMap with the charset, so it compiles unchanged and gets the same arrays. Putting the flag on readIndexMap would also work, but it would add a second form of the main method for something that is really a property of the reader.

For the lowest index I considered running the loop backwards, since the last write would then be the smallest k. That is short, but it needs two loops or a computed direction, and the count and the mapped flags would still need their own bookkeeping. Keeping one ascending loop and testing a boolean array is easier to follow. Testing the secondary slot for 0 in place of a separate array would be wrong, because a slot already written by glyph 0 looks exactly like an empty one; in the second example the repeat of value 0 would go unnoticed.

Filling the secondary array with -1 for unmapped values would answer the last question without extra state, but it changes what every present reader of that array sees, and some of them probably use the slot directly as a glyph index. I leave the zero fill alone and offer the answer as a query on the reader. The query takes an index into the secondary array and returns false for anything outside it, negative numbers included, so a caller can probe an arbitrary value without checking the length first.

Stored primary values can be negative when seen as int, and the loop masks them before indexing. I compute the masked value once per glyph into v, which is already declared at the top of the method, and use it for both the flag array and the secondary array. The flag array gets the same maxValue length as the secondary array, so any index that fits one fits the other. A stored -1 therefore counts as value 65535, and that is the number a caller has to ask about; the method comment says so by tying the argument to the secondary array.

The same reader can be used for more than one read, so the results must not leak from one to the next. I clear both at the point where the tables receive their fresh primary array. If the read fails after that, the count is 0 and no value is reported as mapped, instead of figures from an earlier font lingering. The same holds before the first read, since the flag array starts out empty. With no glyphs at all, the secondary array has one slot, nothing is marked and the count is 0.

The count is of glyphs left out, not of values that collide. Three glyphs on one value give 2, because one is kept and two are not. That makes 0 mean that every glyph can be recovered through its value, which is the check a caller most likely wants. It is the same number in both modes, as the preference only decides who stays.

Tests should pin down the default first: for both example arrays the two-argument constructor must yield exactly the secondary contents above, with the highest index in the shared slot. Then the same inputs with the lowest index preferred, the count in both modes, the answers for values 0 and 1, and for -1 and a value one past the end of the array. A value shared by three glyphs, a repeated value 0 and two consecutive reads on one reader complete the set.

@@ -1,17 +1,52 @@
 /*
  * Builds a glyph index map and its inverse for a CffFont. The primary array gets one value per
  * charstring, either read from the stream at an offset or taken from one of three predefined
- * tables. The secondary array then maps each value back to a glyph index.
+ * tables. The secondary array then maps each value back to a glyph index. It has room for one
+ * glyph per value, so the reader can be told which glyph to keep when several share a value. After
+ * a read it also tells how many glyphs were left out and which values have a glyph at all.
  */
 package font.table;
 
 final class IndexMapReader {
   private ByteStreamReader reader;
   private CffFont font;
+  // Selects the glyph kept for a shared value: the lowest index if true, else the highest.
+  private final boolean keepLowestGlyph;
+  // Results of the most recent read: the values that have a glyph, indexed like the secondary
+  // array, and the number of glyphs that the secondary array does not hold.
+  private boolean[] mappedValues = new boolean[0];
+  private int droppedGlyphCount;
 
+  /** Creates a reader that keeps the highest glyph index when several glyphs share a value. */
   public IndexMapReader(CffFont font, ByteStreamReader reader) {
+    this(font, reader, false);
+  }
+
+  /**
+   * Creates a reader that keeps the lowest glyph index for a shared value if keepLowestGlyph is
+   * true, and the highest one otherwise.
+   */
+  public IndexMapReader(CffFont font, ByteStreamReader reader, boolean keepLowestGlyph) {
+    this.keepLowestGlyph = keepLowestGlyph;
     this.reader = reader;
     this.font = font;
+  }
+
+  /**
+   * Returns how many glyphs the most recent read left out of the secondary array because another
+   * glyph with the same value was kept. 0 means that every glyph can be found through its value.
+   */
+  public final int getDroppedGlyphCount() {
+    return droppedGlyphCount;
+  }
+
+  /**
+   * Tells whether the most recent read found a glyph for the value, given as an index into the
+   * secondary array. This separates a slot that holds glyph 0 from one that was never filled.
+   * Values outside the array have no glyph.
+   */
+  public final boolean isMapped(int value) {
+    return value >= 0 && value < mappedValues.length && mappedValues[value];
   }
 
   public final void readIndexMap(IntTables tables) {
@@ -20,6 +55,9 @@
         maxValue;
 
     tables.setPrimary(new int[glyphCount]);
+    // Forget the previous read, so that a failure below leaves no outdated results behind.
+    mappedValues = new boolean[0];
+    droppedGlyphCount = 0;
 
     // A value above 2 is a stream offset, while 0, 1 and 2 select a predefined table.
     if (font.getDefaultPrivate().getHeaders().timeStamp > 2)
@@ -91,14 +129,25 @@
     }
     maxValue = (maxValue & 0xffff) + 1;
     tables.setSecondary(new int[maxValue]);
+    mappedValues = new boolean[maxValue];
 
     for (k = 0; k < maxValue; k++) tables.getSecondary()[k] = 0;
 
-    // When several glyphs share a value, the highest index wins, and values that no glyph maps to
-    // stay 0.
+    // When several glyphs share a value, the highest index wins unless keepLowestGlyph is set, and
+    // values that no glyph maps to stay 0. Either way each further glyph on a value counts as one
+    // left out.
     for (k = 0; k < glyphCount; k++)
     {
-      tables.getSecondary()[tables.getPrimary()[k] & 0xffff] = k;
+      v = tables.getPrimary()[k] & 0xffff;
+      if (mappedValues[v])
+      {
+        droppedGlyphCount++;
+      }
+      if (!mappedValues[v] || !keepLowestGlyph)
+      {
+        tables.getSecondary()[v] = k;
+      }
+      mappedValues[v] = true;
     }
   }
 }
